When a user submits a new contact channel for verification and the server answers with a result code the confirm screen does not recognise, the loading indicator disappears and nothing else happens. The user cannot tell whether the request worked. Any unrecognised result should give the same general error toast that a failed API call already gives there. Recognised results must behave as they do now.

In verifyChannel the success callback hides the loading indicator and then switches on confirmUpdateVerifyResponse.code. The switch has no default branch, and the comment above it says as much: a code that is not listed gets no view call beyond hideLoading. So a reply that arrives intact but carries an unexpected code ends in silence. The throwable callback does not help, because such a reply is delivered as a normal value and not as an error.

Take a reply with code 30500, a value I pick only as an example of one the switch does not list. Today the screen hides loading and stops, and the user sees an idle form. With a default branch the screen hides loading and then shows the error_occurred text as a toast. A reply with code 20423 matches its own case both before and after, so showRemainingAttempts still receives 423, and 30200 still leads to showRecoveryResult with the token, the verify value and the password.

The wording already exists. The throwable callback of the same request shows error_occurred through showToast when it gets an ApiException. To the user, an unexpected code and an ApiException mean the same thing, so both should look the same. I therefore put the toast in one small private method, showGenericError, and call it from both places. That leaves the ApiException branch with no use for the local code variable, which it reads and never uses, or for errorMsg, so both go. The alternative is to throw an ApiException for unlisted codes before subscribing, but then the listed failure codes would have to be exempted from that check, and the list would live in two places. A default branch keeps the decision next to the cases it completes.

The helper touches the view directly, so it depends on its callers having checked attachment and hidden loading. The throwable callback does both just before its branches, and the success callback hides loading right before the switch, after its early return for a detached view. I state that expectation in the helper's comment. The comment above the switch becomes false and has to describe the new fallback. Nothing public changes: the method is private, and the fragment that constructs this presenter with a scheduler provider, a local store and an API object is unaffected. One thing still to check is whether the server ever sends an unlisted code that is meant to be harmless, since that would now show an error; nothing here suggests it does.

A test should feed verifyChannel a reply with an unlisted code and expect hideLoading followed by exactly one showToast with the error_occurred text. It should also confirm that 20423 and 30200 produce no such toast, which guards against a missing break letting a listed case run into the default. A third case should fail the request with an ApiException and expect the same toast as today, and a fourth should detach the view before the unlisted reply arrives and expect no view calls.

@@ -215,7 +215,8 @@
             return;
           }
           ((ConfirmView) view).hideLoading();
-          // A code not listed here gets no view call beyond hideLoading.
+          // A code not listed here falls through to the default branch, which shows the same
+          // generic error toast as an ApiException in the error handler below.
           switch (confirmUpdateVerifyResponse.code) {
             case 30200:
               ((ConfirmView) view).showRecoveryResult(confirmUpdateVerifyResponse.token, verify,
@@ -238,6 +239,11 @@
               ((ConfirmView) view).showRemainingAttempts(
                   confirmUpdateVerifyResponse.code % 1000);
               break;
+            default:
+              // The reply arrived but its code has no message of its own. Without this the
+              // loading indicator would vanish and the user would not learn the outcome.
+              showGenericError();
+              break;
           }
         }, throwable -> {
           // As in the outer handler in confirmPassword, every failure here checks attachment and
@@ -246,18 +252,23 @@
             return;
           }
           ((ConfirmView) view).hideLoading();
-          String errorMsg;
           if (throwable instanceof ApiException) {
-            ApiException apiError = (ApiException) throwable;
-            int code = apiError.code;
-            errorMsg = ((ConfirmView) view).getContext().getString(R.string.error_occurred);
-            ((ConfirmView) view).showToast(errorMsg);
+            showGenericError();
           } else if (throwable instanceof NoConnectivityException) {
             ((ConfirmView) view).showNoConnectivity();
           } else {
             ((ConfirmView) view).showToastId(R.string.manipulation_failed);
           }
         }));
+  }
+
+  /**
+   * Shows the generic error toast for a verifyChannel result that has no message of its own. The
+   * caller must already have checked that the view is attached and hidden the loading indicator.
+   */
+  private void showGenericError() {
+    String errorMsg = ((ConfirmView) view).getContext().getString(R.string.error_occurred);
+    ((ConfirmView) view).showToast(errorMsg);
   }
 
   /**
